Tie the presenter in the base fragment to one view lifetime. Today its onDestroy runs when the view is torn down and again when the fragment is destroyed. If the view is built again on the same fragment, for example on return from the back stack, the already destroyed presenter is put back to work.

Each presenter should be destroyed exactly once. A fragment whose view comes back should work with a fresh, fully created presenter, and the host it is attached to at that moment should receive it. Hosts may therefore get setPresent more than once per fragment. A fragment without a presenter should behave as before.

The presenter is built in the fragment's onCreate, handed to the host through setPresent and then given its own onCreate. It is taken down in two places. onDestroyView calls its onDestroy but keeps the reference, and the fragment's onDestroy calls it again and only then clears the field. So in the ordinary case of a fragment that is opened and closed, the presenter is destroyed twice.

The double call is the milder half. A fragment's view can go away while the fragment itself survives, which is what happens when it is replaced and the transaction is on the back stack. On return the platform calls onCreateView but not onCreate. The field still holds the presenter that was destroyed with the previous view, the null check passes, and that presenter receives onCreateView without ever having a new onCreate. Whatever it released in onDestroy is probably gone by then.

A concrete sequence makes this plain. Take a fragment that is opened, covered by another one through the back stack, brought back and finally closed. Under the present lines a single presenter gets, among its creation and teardown hooks, onCreate, onCreateView, onDestroy, onCreateView, onDestroy, onDestroy. That is one creation against three destructions, and the host hears setPresent once. With the new lines a first presenter gets onCreate, onCreateView, onDestroy, and a second one gets the same three. The host hears setPresent twice, each time with a presenter that is about to be created.

The smallest remedy would be to stop calling the presenter's onDestroy from onDestroyView and leave it to the fragment's onDestroy. I decide against that. Presenters are told today to let go when the view goes, and a presenter in a video screen probably has something worth releasing at that point. Moving the call later would keep those resources held for as long as the fragment sits in the back stack, which trades one fault for another.

That remedy also leaves a second gap open. A retained fragment outlives its activity: it is attached to a new host and its view is created again, but onCreate does not run again. Since setPresent is reached only from onCreate, the new host would never be given a presenter at all. Building the replacement when the view is created solves both cases with one rule, because by then the fragment is attached to the host that needs it.

So the rule becomes that a presenter lives no longer than the view it serves. I gather the creation sequence into createPresent, which onCreate calls for the first presenter and onCreateView calls for a replacement. The order inside it stays as it is now: initPresent, then setPresent on the host, then the presenter's own onCreate with getContext(). A replacement therefore goes through the same steps as the first presenter, and the existing call to its onCreateView follows directly after.

The teardown goes into destroyPresent, called from both onDestroyView and onDestroy. It calls the presenter's onDestroy, clears the field and records that a presenter has been destroyed. Whichever callback comes first does the work, and the other finds nothing left. I keep the call in the fragment's onDestroy because a fragment can be destroyed without its view teardown having run, and its presenter still has to be released.

The record matters, since a null field alone is ambiguous. initPresent may return null, and the present code allows for it by checking before each hook. If onCreateView rebuilt whenever the field was null, such a fragment would have initPresent called a second time on its very first view, and its host would get a second setPresent(null). With the presentDestroyed flag, a null from initPresent is never followed by a destruction, so the flag stays false and onCreateView does nothing extra. Building a presenter resets it, which also covers a fragment instance that is removed and later added again: onCreate runs, the flag goes back to false, and onCreateView does not build a second one on top.

I consider passing null to the host on teardown, so that it drops the destroyed presenter. I leave it out. Hosts probably call straight into whatever they were last given, and a null arriving between two views could break one that works today. Until the replacement arrives the host keeps its reference to the old presenter, exactly as it does now after a view teardown.

For subclasses the visible difference is that initPresent can run more than once on the same instance. RldListVideoFragment and RldMultiVideoHandlerFragment both implement it and both call super.onCreateView, so they reach the rebuild without being touched. What still has to be checked is whether either returns a stored presenter instead of a new one, or configures the presenter in its own onCreate after the super call, as that part is not repeated. It is also worth checking that neither uses its presenter in onCreateView ahead of the super call. I put the contract on initPresent, where an implementer will read it.

The comments need care too. The one in onDestroyView states that the presenter's onDestroy runs there and again from onDestroy, which stops being true, so it is replaced. The header describes a single creation in onCreate and gains a paragraph on how long a presenter lives and when a new one appears.

A test should use a recording presenter and host. Opening and closing a fragment must give one onDestroy. Going through the back stack and returning must give two distinct presenters, each with one onCreate and one onDestroy, with setPresent called before onCreate both times. A retained fragment moved to a new activity must hand its new presenter to that activity and not the old one. A fragment whose initPresent returns null must see that method called once and its host receive a single setPresent(null), even after its view is recreated.

@@ -3,6 +3,11 @@
  * lifecycle callbacks to it. The host must implement BaseFragmentEvents, or onAttach throws. In
  * onCreate the presenter is created, passed to the host through setPresent and then given its own
  * onCreate. Later callbacks run the superclass method first and then the matching presenter hook.
+ *
+ * A presenter lives no longer than the view it serves. It is destroyed once, when the view is torn
+ * down, or in onDestroy if it is still alive then. When the view is created again on the same
+ * fragment, after a return from the back stack or on a new host, onCreateView builds a fresh
+ * presenter and the current host receives it through setPresent like the first one.
  */
 package com.caldalia.zhonghuei.pan.rloud.video.base;
 
@@ -17,6 +22,9 @@
 public abstract class BaseFragment extends Fragment{
     private BaseFragmentPresent present;
     private BaseFragmentEvents events;
+    // True after a presenter was destroyed and until the next one is built. A null present alone
+    // does not tell this, because initPresent may return null.
+    private boolean presentDestroyed;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -33,14 +41,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        present = initPresent();
-        if(events != null){
-            // The host receives the presenter before the presenter's own onCreate runs.
-            events.setPresent(present);
-        }
-        if(present!=null){
-            present.onCreate(getContext());
-        }
+        createPresent();
     }
 
     @Nullable
@@ -49,6 +50,11 @@
         // The view comes from the superclass; RldListVideoFragment inflates its own layout and
         // calls this only to reach the presenter hook.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if(presentDestroyed){
+            // The last presenter went away with the last view, and onCreate does not run again for
+            // a fragment that only gets a new view.
+            createPresent();
+        }
         if(present!=null){
             present.onCreateView();
         }
@@ -58,22 +64,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(present!=null){
-            present.onDestroy();
-            // Cleared so that no later callback reaches the destroyed presenter.
-            present = null;
-        }
+        // Does nothing when onDestroyView already destroyed the presenter. It is still alive here
+        // if the fragment is destroyed without its view teardown having run.
+        destroyPresent();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if(present!=null){
-            // The presenter's onDestroy runs here when the view is torn down, and again from
-            // onDestroy.
-            present.onDestroy();
-        }
+        // The presenter goes with its view. If the view is created again, onCreateView builds a
+        // new presenter.
+        destroyPresent();
     }
 
 
@@ -111,5 +113,39 @@
         }
     }
 
+    /**
+     * Builds a presenter, hands it to the current host and runs its onCreate. Used for the first
+     * presenter and for every replacement, so that all of them start the same way.
+     */
+    private void createPresent() {
+        present = initPresent();
+        presentDestroyed = false;
+        if(events != null){
+            // The host receives the presenter before the presenter's own onCreate runs.
+            events.setPresent(present);
+        }
+        if(present!=null){
+            present.onCreate(getContext());
+        }
+    }
+
+    /**
+     * Destroys the presenter if there is one. A second call before the next createPresent does
+     * nothing.
+     */
+    private void destroyPresent() {
+        if(present!=null){
+            present.onDestroy();
+            // Cleared so that no later callback reaches the destroyed presenter.
+            present = null;
+            presentDestroyed = true;
+        }
+    }
+
+    /**
+     * Returns a new presenter, or null if the fragment has none. Called from onCreate, and again
+     * from onCreateView when the view is created after the last presenter was destroyed. It must
+     * not return an instance that it returned before.
+     */
     protected abstract BaseFragmentPresent initPresent();
 }
